The PDF download list gives almost no feedback on its batch actions. After "start all" or "pause all" nothing tells the user how many downloads were affected, or whether any were at all. The delete confirmation only says "确认删除已选内容" without saying how many entries will go. The screen title never shows how many entries remain, even as rows disappear. Each batch action should say briefly how many entries it touched. The delete prompt should name the count. The title should carry the number of remaining entries and stay current as entries are removed.

Today the screen's title comes straight from the intent: initData calls setTitle with the "title" extra and never touches it again. The list is then loaded into pageBeanList and handed to the adapter. When entries are removed through codes 548 or 549, the handler queries the store again into pdfInfos, closes the screen if that list is empty, and otherwise removes matching rows. So the store's current count is already at hand at exactly the moment the title could be refreshed. It is just never shown.

The batch buttons are silent. batchPause loops over pageBeanList and posts a 274 message for every entry whose downStatue is 200 or 100, then returns. batchBegin posts 273 for every entry with status 300 or 100. It does this in two places that repeat the same loop: inside the confirmation dialog for a NO_WIFI network, and at the end of the method for the direct path. The only feedback is the "正在使用流量下载" toast, shown when the network is NO_WIFI and mobile data is already allowed. That toast appears even when nothing is started. The delete dialog shows the fixed text "确认删除已选内容", while the edit-mode button already shows "删除 (3)". The prompt says less than the button that opened it.

For the title I keep the intent's title in a field and add a small helper that appends the count in parentheses. If the title is empty or the count is not positive, the helper shows the plain title. That avoids a bare "(3)" heading and keeps a null extra behaving as it does now, where setTitle receives whatever the intent held.

The helper is called right after the list is loaded, next to the existing setEditStatus call whose comment already says it runs after loading. It is called again in the 548/549 branch, with pdfInfos.size(), after the early finish for an empty store.

I use pdfInfos rather than pageBeanList for the refresh. pdfInfos is the freshly queried store. Whether the adapter shrinks pageBeanList in notifyItemRemoved is probably so but still has to be checked. The store count does not depend on that answer.

For the delete prompt, I count the entries the confirmation will actually delete. That means walking pageBeanList and asking adapter.containsValue for each downUrl, which is the same test onRightButton uses to build its list. I do not use adapter.getSelectValues().size(). If the selection ever held a URL no longer in the list, that size would overstate what gets deleted.

With three selected entries the message reads "确认删除已选的 3 项内容". If the count is somehow zero, the old text "确认删除已选内容" stays. That should not normally happen, because setEditStatus disables the delete button when the selection is empty. The title "删除提醒" and the button labels are unchanged.

For pause, the loop keeps its filter of status 200 or 100 and counts each post. Afterwards one toast reports the result: "正在暂停 N 项下载" when something was posted, and "没有可暂停的下载" otherwise. I say "正在暂停" rather than "已暂停". The screen only posts requests, and the real state change arrives later as events that refresh the rows. That wording stays honest about it.

For start, the two copies of the 273 loop become one private method. It posts for status 300 or 100 and returns the count. A second helper turns that count into a toast. Merging them is the natural move here. The comment in the direct path already points out that it applies "the same filter the dialog branch above applies", and a single method makes that true by construction rather than by care. The remark that start messages carry the whole PdfInfo while pause and delete carry only the URL moves onto the new method, so it is not lost. The "273: 开始下载" marker moves there too.

The NO_WIFI logic keeps its shape. A null network type still returns early with the existing failure toast. An unconfirmed NO_WIFI network still opens the dialog and returns, so nothing is posted unless the user confirms. Confirming still sets BaseApplication.allow_nowifi_download before anything is posted.

What changes is the text. On the direct path, the old "正在使用流量下载" toast and the new count toast are merged into one message, "正在使用流量下载 N 项". Showing both would stack two toasts, and ToastBetter probably replaces one with the other anyway. That message is used when the network is NO_WIFI and the flag is set, which is the same condition as before. On any other network the message is "已开始下载 N 项". Inside the dialog the user has just agreed to mobile data, so after confirming they see the mobile-data wording too. Before, they saw nothing there.

When no entry qualifies, both paths show "没有可开始的下载". One small visible difference follows from this. On mobile data with the flag set and nothing to start, the user used to see "正在使用流量下载", which suggested something was downloading. Now they see that there was nothing to start. That change is intended.

Take a list with statuses 300, 300, 200 and 100 on wifi, and a title extra of "下载中". Today the title reads "下载中", start-all posts three 273 messages and shows nothing, and pause-all posts two 274 messages and shows nothing. With the new lines the title reads "下载中 (4)". Start-all posts the same three messages and shows "已开始下载 3 项". Pause-all posts the same two and shows "正在暂停 2 项下载". If one of those entries is later deleted and 548 arrives, the store returns three entries and the title becomes "下载中 (3)". When the store returns none, the screen finishes as before and the title is never touched.

Second example: a NO_WIFI network where the flag is already set, and a list holding only the 200 entry. Start-all is disabled by setEditStatus, since no status 300 exists. If it is pressed through some racing event, the old code toasted "正在使用流量下载" and posted nothing. The new code posts nothing and says "没有可开始的下载".

There are edge cases to keep straight. The enabling rules in setEditStatus stay as they are. Start-all is still enabled only by a status 300 and pause-all only by a status 200, even though the actions also cover status 100. The counts report what was posted, not what enabled the button, so the numbers match the messages actually sent. Message order within each loop is unchanged, since the method walks pageBeanList in the same order.

Nothing callers rely on moves. selectAll, batchDelete, batchBegin and batchPause keep their names and signatures for the generated binding, and the activity is still launched the same way with its "title" extra. The new helpers are private. The new code uses only TextUtils, ToastBetter and Toast, which the file already imports.

A test should pin down several things. Start and pause post exactly the 273 and 274 messages they post today, and report those counts. The confirmed NO_WIFI dialog path sets the flag before posting. The title gains the count after loading and after a removal event, and falls back to the plain title for an empty extra. The delete prompt's count equals the number of 275 messages sent on confirmation.

@@ -155,8 +155,24 @@
         return false;
     }
 
+    /**
+     * Title passed in the intent; the number of remaining entries is appended to it.
+     */
+    private String mTitle;
+
+    private void updateTitle(int count) {
+        // With no title or no entries the plain title is shown; otherwise a title of 下载中 with
+        // three entries reads 下载中 (3).
+        if (TextUtils.isEmpty(mTitle) || count <= 0) {
+            setTitle(mTitle);
+        } else {
+            setTitle(mTitle + " (" + count + ")");
+        }
+    }
+
     private void initData() {
-        setTitle(getIntent().getStringExtra("title"));
+        mTitle = getIntent().getStringExtra("title");
+        setTitle(mTitle);
         adapter = new PdfDowningAdapter(this,new ItemListener() {
             @Override
             public void onSelectItems(int position) {
@@ -179,8 +195,9 @@
         mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged(pageBeanList,isBianjiStatus);
 
-        // Runs after the list is loaded so the start and pause buttons reflect the current
-        // statuses.
+        // Runs after the list is loaded so the title count and the start and pause buttons
+        // reflect the current entries and statuses.
+        updateTitle(pageBeanList.size());
         setEditStatus();
 
         showHideRight("编辑", View.VISIBLE, new ItemListener() {
@@ -212,7 +229,17 @@
 
     @OnClick(R.id.btn_all_del)
     public void batchDelete() {
-        new DialogCenter(this, true, "确认删除已选内容", "删除提醒", new String[]{"取消", "确定"},true, new OnDialogListener() {
+        // The message names how many listed entries are selected, using the same test as the
+        // confirmation below; three selected entries read 确认删除已选的 3 项内容.
+        int selectCount = 0;
+        for (PdfInfo pageBean : pageBeanList) {
+            if (adapter.containsValue(pageBean.downUrl)) {
+                selectCount++;
+            }
+        }
+        String message = selectCount > 0 ? "确认删除已选的 " + selectCount + " 项内容" : "确认删除已选内容";
+
+        new DialogCenter(this, true, message, "删除提醒", new String[]{"取消", "确定"},true, new OnDialogListener() {
             @Override
             public void onLeftButton() {
                 super.onLeftButton();
@@ -242,12 +269,21 @@
     @OnClick(R.id.btn_pause_all)
     public void batchPause() {
         // 274: 暂停下载
+        int count = 0;
         for (PdfInfo pageBean : pageBeanList) {
             // Pause is requested only for entries with status 200 or 100; other entries are left
             // alone.
             if (pageBean.downStatue == 200 || pageBean.downStatue == 100) {
                 BaseApplication.getInstance().postPdfEventMessage(new PdfEventMessage(274, pageBean.downUrl));
-            }
+                count++;
+            }
+        }
+
+        // Only requests are posted here, so the toast says the pause is under way.
+        if (count == 0) {
+            ToastBetter.show("没有可暂停的下载", Toast.LENGTH_SHORT);
+        } else {
+            ToastBetter.show("正在暂停 " + count + " 项下载", Toast.LENGTH_SHORT);
         }
     }
 
@@ -277,29 +313,48 @@
 
                     BaseApplication.allow_nowifi_download = true;
 
-                    for (PdfInfo pageBean : pageBeanList) {
-                        // Start messages carry the whole PdfInfo, while pause and delete messages
-                        // carry only the URL.
-                        if (pageBean.downStatue == 300 || pageBean.downStatue == 100)
-                            BaseApplication.getInstance().postPdfEventMessage(new PdfEventMessage(273, pageBean));
-                    }
+                    showStartResult(postStartAll(), true);
                 }
             });
 
             return;
         }
 
-        if("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download){
-            ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
-        }
-
-
-        // 273: 开始下载
+        boolean mobileData = "NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download;
+
+        showStartResult(postStartAll(), mobileData);
+    }
+
+    /**
+     * 273: 开始下载. Posts a start request for every entry with status 300 or 100, the same filter
+     * for the dialog branch and the direct path, and returns how many were posted. Start messages
+     * carry the whole PdfInfo, while pause and delete messages carry only the URL.
+     */
+    private int postStartAll() {
+        int count = 0;
         for (PdfInfo pageBean : pageBeanList) {
-            // Entries with status 300 or 100 are started, the same filter the dialog branch above
-            // applies.
-            if (pageBean.downStatue == 300 || pageBean.downStatue == 100)
+            if (pageBean.downStatue == 300 || pageBean.downStatue == 100) {
                 BaseApplication.getInstance().postPdfEventMessage(new PdfEventMessage(273, pageBean));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows one toast per batch start. On mobile data the count follows the mobile-data notice,
+     * so three started entries read 正在使用流量下载 3 项.
+     */
+    private void showStartResult(int count, boolean mobileData) {
+        if (count == 0) {
+            ToastBetter.show("没有可开始的下载", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (mobileData) {
+            ToastBetter.show("正在使用流量下载 " + count + " 项", Toast.LENGTH_SHORT);
+        } else {
+            ToastBetter.show("已开始下载 " + count + " 项", Toast.LENGTH_SHORT);
         }
     }
 
@@ -335,6 +390,9 @@
                 if(TextUtils.equals(pageBeanList.get(i).getDownUrl(),event.downUrl))
                     adapter.notifyItemRemoved(i, pageBeanList.get(i));
             }
+
+            // The title follows the store's count of remaining entries.
+            updateTitle(pdfInfos.size());
 
             changeSize();
         }
